When a page of saved activities arrives, the event carries the mode, page and id but not the page size that was asked for. Listeners should be able to tell from the event whether another page is worth requesting, so scrolling stops without a wasted extra load.

The event built in createEvent receives mode, page, id and eventId, and StreamPageRequest stores only the mode and the id beside what its base class takes. The requested page size stays behind in the job. An empty page returns null, so an empty answer does signal the end, but a short page looks like any other. With a limit of 12 and 5 rows back, a listener holding only the event cannot see that 5 is short, and has to ask for one more page to find out.

I want the event to carry the limit and to answer the question itself, because the rule depends on the mode as well. Modes 1 and 2 also end in null, so a bare null check would mistake a finished save for the end of a list. I set the limit on the event after constructing it, which leaves the public constructor's signature alone for any other code that builds this event. The field is public and mutable like mode and pageId. Remembering the last count inside the job instead would tie the answer to when createEvent runs relative to the load, which I would rather not depend on.

For mode 3 with limit 12, 5 rows give true, null gives true and 12 rows give false. A list whose length is an exact multiple of the limit therefore still costs one more request, whose null result then gives true. StreamPresenter enqueues modes 1 and 2, and both give false whatever the rows are. The answer only makes sense for a load that succeeded, since a failed one may well have no rows either, so the comment has to say that.

The comparison counts rows, which assumes the conversion yields one row per activity; that is probably so but still has to be checked. Tests should pin the short, full and null cases for mode 3, false for modes 1 and 2, and that the event from createEvent holds the job's limit. The header comment listing what the event records needs the limit too.

@@ -2,7 +2,7 @@
  * Runs one of three saved-item actions on an activity id, chosen by an int mode: 1 saves it, 2
  * unsaves it, and 3 loads a page of saved activities as StreamItem rows. Only mode 3 can return a
  * list; the other modes and an empty page return null. The StreamPageRequest from createEvent
- * records mode, page and id with the event id.
+ * records mode, page, limit and id with the event id.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -44,7 +44,9 @@
 
     @Override
     protected ResultGuard<ArrayList<StreamItem>> createEvent() {
-        return new StreamPageRequest(mode, page, id, eventId);
+        StreamPageRequest event = new StreamPageRequest(mode, page, id, eventId);
+        event.limit = limit;
+        return event;
     }
 
     @Override
@@ -80,11 +82,23 @@
     public static class StreamPageRequest extends ResultGuard<ArrayList<StreamItem>> {
         public int mode;
         public String pageId;
+        /**
+         * Page size the job was asked for; only meaningful in mode 3.
+         */
+        public int limit;
 
         public StreamPageRequest(int mode, int page, String pageId, String versionTag) {
             super(Integer.valueOf(page), versionTag);
             this.mode = mode;
             this.pageId = pageId;
         }
+
+        /**
+         * Whether a successful mode 3 load came back short of the limit, so that no further page
+         * is worth requesting. rows is the job's result, which is null for an empty page.
+         */
+        public boolean isLastPage(ArrayList<StreamItem> rows) {
+            return mode == 3 && (rows == null || rows.size() < limit);
+        }
     }
 }
